Callers pick this dialog listener's action with a bare integer. 0 means delete and anything else means audit, and nothing in the class names either choice. A reader of a call site has to know that `0` means "delete this appliance", which is a destructive action. A slip to the wrong number silently starts an audit instead. Callers should be able to ask for the delete or the audit action by name. Existing calls that pass 0 or 1 must keep working exactly as they do today, and the header description should match the new way of choosing.

The listener holds a `mode`, a `manager` and a `model`. In `onClick` it switches on `mode`. `case 0` dismisses the dialog, builds a `DeleteApplianceRequest` holding only the appliance id and sends it with an `ApplianceDeleteCallback`. The `default` branch dismisses the dialog, builds a JSON body, shows the in-progress audit text and `displayTimerWrapper`, and posts the request with an `ApplianceAuditCallback2`. The only thing choosing between a destructive delete and an audit is an unnamed integer. Callers pass literals: the "Delete" positive button is wired with `0`. Nothing ties those numbers to their meaning except the header comment.

I want callers to be able to say what they mean. I'll add two public constants, `MODE_DELETE` with value 0 and `MODE_AUDIT` with value 1, plus two static factories, `forDelete(manager, model)` and `forAudit(manager, model)`, that call the existing constructor with the matching constant. The switch will use `MODE_DELETE` for its first case, so the mapping has one source. A named constant in `case` works because it is a compile-time constant int.

I considered replacing the int with an enum, which would be tidier. But the constructor takes an `int` and existing callers pass literals, and the public `mode` field is an `int` that other code may read. Changing either would break those callers. Constants keep the int contract. The factories give new code a way to pick the action by name without passing a number at all. I also considered rejecting unknown modes in the constructor. That would change behaviour: today any value other than 0 audits, and something may rely on that. So `default` stays as it is, and I'll only add a comment saying that `MODE_AUDIT` and any other value land there.

The value of `MODE_AUDIT` matters only for readability and for the factory. The switch never compares against it, so an audit listener built with 2 or -1 still audits as before. For example, a listener built with `(manager, model, 0)` deletes today and still deletes, because `MODE_DELETE` is 0. One built with `(manager, model, 1)` audits today and still audits, and so does `forAudit(manager, model)`, which stores `mode == 1`. `forDelete(manager, model)` stores `mode == 0` and takes the delete branch. The public fields keep their names and types, and the constructor signature is untouched.

No request body, message text or callback changes, so the server contract is unaffected. The delete request still carries only the appliance id. The audit body still concatenates values onto an empty string, so a null still goes out as "null". The in-progress text and the send time handed to `ApplianceAuditCallback2` stay exactly as they are.

Beyond the code, the header comment must be updated. It currently says "mode 0 deletes … any other mode starts an audit". I'll reword it to name `MODE_DELETE` and `MODE_AUDIT`, note that other values still audit, and mention the two factories. That keeps the comment true. I'll also add one-line doc comments on the constants and factories. The existing call sites could switch to the factories later. That isn't required here, and I'll leave them on their literals so this class is the only thing that changes.

A test should pin down that `MODE_DELETE == 0` and `MODE_AUDIT == 1`, so the constants can never drift from the literals existing callers pass. It should check that `forDelete` yields a listener whose `mode` equals `MODE_DELETE` and whose `manager` and `model` are the instances passed in, and the same for `forAudit` and `MODE_AUDIT`. A behavioural test with a mocked `DialogInterface` could also check that both modes call `dismiss()` once, and that a mode such as 2 still reaches the audit path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two appliance actions when a confirmation dialog button is pressed, chosen by mode:
- * mode 0 deletes model's appliance and any other mode starts an audit of it. Both paths dismiss
+ * MODE_DELETE (0) deletes model's appliance and MODE_AUDIT (1), like any other mode, starts an
+ * audit of it. forDelete and forAudit build a listener for either action by name. Both paths dismiss
  * the dialog before sending the request. ApplianceDeleteCallback or ApplianceAuditCallback2 then
  * handles the reply for manager.
  */
@@ -19,6 +20,11 @@
 import com.google.gson.JsonObject;
 
 public final class ApplianceDeleteClickListener implements DialogInterface.OnClickListener {
+    /** Mode that deletes the model's appliance. */
+    public static final int MODE_DELETE = 0;
+    /** Mode that starts an audit of the model's appliance; any mode other than MODE_DELETE does the same. */
+    public static final int MODE_AUDIT = 1;
+
     public final int mode;
     public final ApplianceManagerV2 manager;
     public final ApplianceModel model;
@@ -29,10 +35,20 @@
         this.model = model2;
     }
 
+    /** Returns a listener that deletes model2's appliance when the dialog button is pressed. */
+    public static ApplianceDeleteClickListener forDelete(ApplianceManagerV2 manager2, ApplianceModel model2) {
+        return new ApplianceDeleteClickListener(manager2, model2, MODE_DELETE);
+    }
+
+    /** Returns a listener that starts an audit of model2's appliance when the dialog button is pressed. */
+    public static ApplianceDeleteClickListener forAudit(ApplianceManagerV2 manager2, ApplianceModel model2) {
+        return new ApplianceDeleteClickListener(manager2, model2, MODE_AUDIT);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 dialog.dismiss();
                 DeleteApplianceRequest deviceStopReq = new DeleteApplianceRequest();
                 deviceStopReq.setApplianceId(this.model.getApplianceId());
@@ -40,6 +56,7 @@
                 ApiClientProvider.receiverClient().b(MetApiService.class).deleteApplianceInfo(deviceStopReq).enqueue(new ApplianceDeleteCallback(this.manager));
                 return;
             default:
+                // MODE_AUDIT, and any other mode, starts an audit.
                 dialog.dismiss();
                 JsonObject req = null;
                 try {
